The drawing-view tests exercise each feature only in its most obvious direction. The wheel is turned one way only, space-drag panning is checked only horizontally, and a window zoom is drawn from one corner only. The grid dialog is given no bad step except an empty one, and the grid is never hidden again. A second view is never checked to keep its own zoom, and the paper format is checked in one orientation only. The grid test also assumes the grid starts hidden, although the view is shared between tests. Cover the missing cases and make the grid tests independent of test order.

The test class drives a single view that lives in static fields shared by every test. Before each test the view is reset to scale one, and the header comment says this is what keeps the zoom values order independent. Zoom is the only thing that reset touches. The grid's visibility is not reset. The existing grid test clicks "Afficher la grille" and then asserts that the grid is visible. A click on a checkbox is a toggle, so if any earlier test had left the grid shown, that click would hide it and the assertion would fail for reasons unrelated to the dialog. As soon as I add a second test that touches the grid, this dependence on order becomes real. So the first fix is for the existing test to click the box only when the grid is still hidden. That only states its precondition. It does not weaken the check, which still requires the grid to be visible afterwards. I also update the header comment so it no longer suggests the scale-one reset is all that order independence needs.

The wheel test sends one MouseWheelEvent with a rotation of -1 and expects a single 1.25 step in. The opposite direction is never sent. A wheel handler that ignores the sign, or only handles zooming in, would pass. I want a test that turns the wheel by +1 and waits for the zoom to reach 0.8, the zoom-less step. It then turns by -1 and waits for the zoom to come back to 1. Worked through from scale one: +1 gives 1 / 1.25 = 0.8, and -1 then gives 0.8 × 1.25 = 1.0. Both waits use the same 1e-9 tolerance as the existing one, which absorbs the rounding of 0.8 × 1.25 in floating point. To avoid repeating the eleven-argument MouseWheelEvent constructor, I move it into a small helper that takes the rotation and keeps pixel (100, 100) and the other arguments exactly as they are now. The existing wheel test then calls that helper with -1, so its behaviour does not change.

Space-drag panning has the same gap. The existing test drags 40 mm to the right and checks that the centre abscissa drops by 40 while the ordinate stays put. Nothing checks the vertical axis, where the sign convention is easy to get wrong, because the title-block comment says y points up. I add a test that holds space, drags from (0, 0) to (0, 30) in document coordinates, and releases. Following the same rule as the horizontal case, where the sheet follows the mouse, the view should then show what was 30 mm lower. So the centre ordinate should be the previous ordinate minus 30 and the abscissa unchanged, both within 0.5. The press and release each build a KeyEvent by hand, so I also move those into a helper that takes KEY_PRESSED or KEY_RELEASED. The existing test uses it as well, which makes its local client variable unnecessary there.

The window-zoom test drags from (10, 30) to (50, 10). That is one diagonal, drawn from the top-left corner with y up. A zoom window should not care which corner the user starts from, and the most likely bug in this kind of code is a negative width or height when the drag goes right-to-left or bottom-to-top. I extend the same test rather than write a new one, so it can compare against the zoom it just measured. It records that zoom, then for each of the three other corner orders resets to scale one, re-arms the zoom action and drags the same window again. Each time it expects the same centre (30, 20) within 1, and the same zoom within five percent. The tolerance is there because the window's corners turn into whole pixels, and after the first zoom the view sits at a different offset, so a pixel of rounding can land differently. Five percent is still far tighter than the "greater than 3" bound the first drag is held to.

For the grid dialog, only the empty step is shown to be refused. The message says the step must be a number greater than zero, which names three more ways to be wrong: zero, a negative number and something that is not a number at all. I add a test that gives "0", "-5" and "abc" in turn and expects that same message each time. It checks that the dialog is still showing and that the grid value is the one read before the dialog opened. It then gives "10", makes sure the box is ticked the same conditional way, waits for the dialog to close, and checks that both the view's grid and the singleton hold 10.

That test also checks the drawing, which is where a step change could silently fail, for example if a cached grid kept drawing 5 mm points. The existing pixel check hard-codes (50, 45) and (52.5, 45). That works at step 5 but depends on where the sheet centre is and on that point being inside the client. The existing comment says grid points run from the centre of the sheet, so I add a helper that takes the sheet centre and moves it by a whole number of steps towards the document point at the middle of the client. For step 10 it gives a point that must be painted grey (160, 160, 160). The point 5 mm to its right is a grid point under the old step of 5, but it lies halfway between points at step 10, so it must be white. For example, with a sheet centre at (148.5, 105) and a view centre near (30, 20), the helper returns (28.5, 25). So (28.5, 25) must be grey and (33.5, 25) white. Under a drawing still at 5 mm, (33.5, 25) would be grey and the test would fail.

Hiding the grid is never tested. The box is only ever ticked. I add a test that reads the current visibility and makes two passes through the dialog, each clicking the box. It expects the grid inverted after the first pass and back to its starting state after the second, the same pattern the point-tool test uses, so it is correct whatever state it finds. The dialog can only be reached through an answer, so each pass first gives the empty step, which is refused and leaves the dialog open, exactly as the existing test does before its click. After each pass the grid point nearest the middle must be grey if the grid is shown and white if it is hidden. This also pins down that hiding really stops the painting, not just the flag.

Since these two grid tests leave the grid in whatever state they end in, the conditional tick in the existing test is what lets all three run in any order. The refusal test also ticks conditionally, so its pixel check always runs against a shown grid.

The second-view test checks that every view shows the very same Document instance. It says nothing about the views being independent, and a view sharing its DocVisuInfo with another would pass it. I add a test that creates a view, waits for the list to grow by one as the existing test does, and records the zoom of every other view of the drawing in list order. It then zooms this view in once, checks 1.25, and expects the recorded list to be unchanged. The list is built by a small static helper that filters out the test's own view by identity and collects zoom values, which needs imports for List and Collectors. Earlier runs may have left several views, but the comparison is between the same list before and after, so their number does not matter.

The format test checks A3 width only and checks the title block only in portrait. I add the A3 height of 297 next to the width. I add the portrait A4 dimensions, 210 wide and 297 high, read from the sheet captured before the orientation goes back. After landscape is restored, I read the sheet and title block again and expect 297 by 210, with the block's bottom-right corner again 10 mm left of and 10 mm above the sheet's. The existing comment already argues this for portrait, and a block that only follows the corner in one orientation is precisely what the portrait-only check could miss.

I keep the portrait asserts before the call to initOrientation(2). If the sheet object returned by getDocDef is mutated in place rather than replaced, reading it after the switch would show landscape sizes. Reading it before keeps the portrait check honest either way.

I considered testing that a drag after releasing space no longer pans. What the drag would do instead depends on the current tool, which this class never sets, so that check would rest on state the tests do not control. I also considered checking the middle click from a zoomed-in state. The existing comment reads "a factor of exactly four from scale one", which leaves open whether it is relative or absolute, so I leave it alone rather than guess.

None of this loosens an existing assertion. The wheel and space helpers send exactly the events the existing test sent, the window-zoom test keeps its original checks before the new loop, and the existing grid test still requires a visible grid at step 5 with the same pixels.

@@ -4,7 +4,9 @@
  * and reads the outcome back from the view's DocVisuInfo. The frame, controller and view are
  * static fields shared by every test, so the view keeps its state from one test to the next. The
  * reset to scale one before each test makes the zoom values checked here independent of test
- * order. The center helper turns the client's middle pixel into a document point, which is how the
+ * order. The grid's visibility is not reset, so the grid tests read it first and work from
+ * whatever state they find. The center helper turns the client's middle pixel into a document
+ * point, which is how the
  * tests check where the view is looking after it is centred, zoomed or moved.
  */
 package fr.zalrolor.main;
@@ -39,7 +41,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
+import java.util.List;
 import java.util.function.IntConsumer;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -71,6 +75,30 @@
             // pixel off the true middle. The callers' tolerances allow for this.
             return view.getDocVisuInfo().getPoint2D(0, new Point(client.getWidth() / 2, client.getHeight() / 2));
         });
+    }
+
+    /** Turns the wheel by the given rotation over pixel (100, 100) of the client. */
+    private static void wheel(final int rotation) throws Exception {
+        final DocClient client = view.getDocMiddle().getDocClient();
+        edt(() -> client.dispatchEvent(new MouseWheelEvent(client, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(),
+                0, 100, 100, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, rotation)));
+    }
+
+    /** Sends a space key event, KEY_PRESSED or KEY_RELEASED, straight to the client. */
+    private static void space(final int id) throws Exception {
+        final DocClient client = view.getDocMiddle().getDocClient();
+        edt(() -> client.dispatchEvent(new KeyEvent(client, id, System.currentTimeMillis(), 0, KeyEvent.VK_SPACE, ' ')));
+    }
+
+    /**
+     * A grid point near the middle of the view for the given step. The grid starts at the sheet's
+     * centre, so the point is that centre moved by a whole number of steps towards the view's middle.
+     */
+    private static Point2D gridPointNearCenter(final double step) throws Exception {
+        final Point2D origin = edt(() -> view.getDocVisuInfo().getDocDef().getCenter());
+        final Point2D middle = center();
+        return new Point2D(origin.getAbscisse() + step * Math.round((middle.getAbscisse() - origin.getAbscisse()) / step),
+                origin.getOrdonnee() + step * Math.round((middle.getOrdonnee() - origin.getOrdonnee()) / step));
     }
 
     @Test
@@ -140,6 +168,17 @@
         drag(view, MouseEvent.BUTTON1, 10, 30, 50, 10);
         assertTrue(zoom() > 3, "zoom " + zoom());
         assertEquals(0, center().distance(new Point2D(30, 20)), 1);
+        // The same window drawn from each of its three other corners gives the same framing: the
+        // direction of the drag does not matter. The window's corners fall on whole pixels, so a
+        // little rounding is allowed for in the zoom.
+        final double framed = zoom();
+        for (final int[] corners : new int[][] {{50, 10, 10, 30}, {10, 10, 50, 30}, {50, 30, 10, 10}}) {
+            run(new ScaleOneActionListener(frame, ctrl, view));
+            run(new ZoomActionListener(frame, ctrl, view));
+            drag(view, MouseEvent.BUTTON1, corners[0], corners[1], corners[2], corners[3]);
+            assertEquals(framed, zoom(), 0.05 * framed, "from " + corners[0] + ", " + corners[1]);
+            assertEquals(0, center().distance(new Point2D(30, 20)), 1);
+        }
     }
 
     @Test
@@ -153,26 +192,45 @@
 
     @Test
     void wheelZoomsAndSpaceDragMoves() throws Exception {
-        final DocClient client = view.getDocMiddle().getDocClient();
         // A wheel rotation of -1 at pixel (100, 100) is expected to zoom in by one 1.25 step, the
         // same step as the zoom-more action.
-        edt(() -> client.dispatchEvent(new MouseWheelEvent(client, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(),
-                0, 100, 100, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, -1)));
+        wheel(-1);
         Gui.waitUntil(() -> Math.abs(view.getDocVisuInfo().getZoomValue() - 1.25) < 1e-9);
         // Goes back to scale one so the 40 mm drag moves the view by exactly 40 document units.
         run(new ScaleOneActionListener(frame, ctrl, view));
         final Point2D before = center();
         // Space is held down only for the drag and released right after it, so the drag pans the
         // sheet instead of acting with the current tool.
-        edt(() -> client.dispatchEvent(new KeyEvent(client, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
-                KeyEvent.VK_SPACE, ' ')));
+        space(KeyEvent.KEY_PRESSED);
         // The sheet follows the mouse: dragged 40 mm to the right, the view shows what was 40 mm left.
         drag(view, MouseEvent.BUTTON1, 0, 0, 40, 0);
-        edt(() -> client.dispatchEvent(new KeyEvent(client, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0,
-                KeyEvent.VK_SPACE, ' ')));
+        space(KeyEvent.KEY_RELEASED);
         assertEquals(before.getAbscisse() - 40, center().getAbscisse(), 0.5);
         // A horizontal drag must leave the ordinate of the centre unchanged.
         assertEquals(before.getOrdonnee(), center().getOrdonnee(), 0.5);
+    }
+
+    @Test
+    void wheelDownZoomsOutByTheSameStep() throws Exception {
+        // A rotation of +1 is the opposite of -1: one 1.25 step out, the same as the zoom-less
+        // action, so scale one becomes 0.8.
+        wheel(1);
+        Gui.waitUntil(() -> Math.abs(view.getDocVisuInfo().getZoomValue() - 0.8) < 1e-9);
+        // One notch back the other way returns to scale one.
+        wheel(-1);
+        Gui.waitUntil(() -> Math.abs(view.getDocVisuInfo().getZoomValue() - 1) < 1e-9);
+    }
+
+    @Test
+    void spaceDragUpMovesTheViewDown() throws Exception {
+        final Point2D before = center();
+        space(KeyEvent.KEY_PRESSED);
+        // With y pointing up, a sheet dragged 30 mm up shows what was 30 mm below.
+        drag(view, MouseEvent.BUTTON1, 0, 0, 0, 30);
+        space(KeyEvent.KEY_RELEASED);
+        assertEquals(before.getOrdonnee() - 30, center().getOrdonnee(), 0.5);
+        // A vertical drag must leave the abscissa of the centre unchanged.
+        assertEquals(before.getAbscisse(), center().getAbscisse(), 0.5);
     }
 
     @Test
@@ -184,8 +242,11 @@
         // second answer.
         final GridDialog dialog = Gui.answer(GridDialog.class, "OK", "");
         assertEquals("Le pas de la grille doit être un nombre supérieur à zéro.", Gui.message());
-        // Ticks the show-grid box on the same dialog before the valid step of 5 is given.
-        Gui.click(dialog, "Afficher la grille");
+        // Ticks the show-grid box on the same dialog, if the grid is still hidden, before the valid
+        // step of 5 is given. A grid left shown by another test would be hidden again by a click.
+        if (!edt(() -> view.getGrid().isVisible())) {
+            Gui.click(dialog, "Afficher la grille");
+        }
         Gui.answer(GridDialog.class, "OK", "5");
         // The grid is only checked once the dialog has closed, which happens after the step is
         // accepted.
@@ -205,6 +266,62 @@
     }
 
     @Test
+    void gridRefusesZeroNegativeAndTextStepsThenDrawsTheNewStep() throws Exception {
+        final double step = edt(() -> view.getGrid().getValue());
+        runLater(new GridActionListener(frame, ctrl, view));
+        // Zero, a negative step and a word are all refused with the same message as the empty
+        // step, and the dialog stays open after each of them.
+        final GridDialog dialog = Gui.answer(GridDialog.class, "OK", "0");
+        assertEquals("Le pas de la grille doit être un nombre supérieur à zéro.", Gui.message());
+        for (final String refused : new String[] {"-5", "abc"}) {
+            Gui.answer(GridDialog.class, "OK", refused);
+            assertEquals("Le pas de la grille doit être un nombre supérieur à zéro.", Gui.message());
+        }
+        // A refused step changes nothing: the dialog is still open and the grid keeps its step.
+        assertTrue(dialog.isShowing());
+        assertEquals(step, view.getGrid().getValue(), 1e-9);
+        if (!edt(() -> view.getGrid().isVisible())) {
+            Gui.click(dialog, "Afficher la grille");
+        }
+        Gui.answer(GridDialog.class, "OK", "10");
+        Gui.waitUntil(() -> !dialog.isShowing());
+        assertTrue(view.getGrid().isVisible());
+        assertEquals(10.0, view.getGrid().getValue(), 1e-9);
+        assertEquals(10.0, ZalroLorSingleton.getInstance().getGridValue(), 1e-9);
+        // The new step replaces the old one in the drawing: a point every 10 mm, and paper white
+        // halfway between two of them, where a 5 mm grid would have drawn a point.
+        final Point2D grid = gridPointNearCenter(10);
+        final BufferedImage image = Gui.paint(view.getDocMiddle().getDocClient());
+        final Point on = screen(view, grid.getAbscisse(), grid.getOrdonnee());
+        final Point off = screen(view, grid.getAbscisse() + 5, grid.getOrdonnee());
+        assertEquals(new Color(160, 160, 160).getRGB(), image.getRGB(on.x, on.y));
+        assertEquals(Color.WHITE.getRGB(), image.getRGB(off.x, off.y));
+    }
+
+    @Test
+    void gridBoxShowsAndHidesTheGrid() throws Exception {
+        final boolean shown = edt(() -> view.getGrid().isVisible());
+        // Each pass with the box clicked inverts the grid, so two passes bring it back to its
+        // starting state, whatever that was.
+        for (final boolean expected : new boolean[] {!shown, shown}) {
+            runLater(new GridActionListener(frame, ctrl, view));
+            // The dialog is reached through a first answer: the empty step is refused and leaves it
+            // open, so the box can be clicked before the valid step.
+            final GridDialog dialog = Gui.answer(GridDialog.class, "OK", "");
+            assertEquals("Le pas de la grille doit être un nombre supérieur à zéro.", Gui.message());
+            Gui.click(dialog, "Afficher la grille");
+            Gui.answer(GridDialog.class, "OK", "5");
+            Gui.waitUntil(() -> !dialog.isShowing());
+            assertEquals(expected, view.getGrid().isVisible());
+            // A hidden grid leaves the paper white where a shown one draws its point.
+            final Point2D grid = gridPointNearCenter(5);
+            final BufferedImage image = Gui.paint(view.getDocMiddle().getDocClient());
+            final Point on = screen(view, grid.getAbscisse(), grid.getOrdonnee());
+            assertEquals((expected ? new Color(160, 160, 160) : Color.WHITE).getRGB(), image.getRGB(on.x, on.y));
+        }
+    }
+
+    @Test
     void newViewShowsTheSameDrawing() throws Exception {
         // Counts the views of the active document before a new view is added.
         final int before = edt(() -> ctrl.getListView(ctrl.getDocActif()).size());
@@ -212,6 +329,25 @@
         Gui.waitUntil(() -> ctrl.getListView(view.getDoc()).size() == before + 1);
         // Every view in the list must show the very same Document instance, not a copy of it.
         assertTrue(edt(() -> ctrl.getListView(view.getDoc()).stream().allMatch(v -> v.getDoc() == view.getDoc())));
+    }
+
+    @Test
+    void eachViewKeepsItsOwnZoom() throws Exception {
+        final int before = edt(() -> ctrl.getListView(ctrl.getDocActif()).size());
+        run(new NewViewActionListener(frame, ctrl, view));
+        Gui.waitUntil(() -> ctrl.getListView(view.getDoc()).size() == before + 1);
+        // The zooms of every other view of the drawing, read before and after this view zooms in.
+        final List<Double> others = edt(() -> otherZooms());
+        run(new ZoomMoreActionListener(frame, ctrl, view));
+        assertEquals(1.25, zoom(), 1e-9);
+        // Zooming one view leaves the others as they were: they share the drawing, not the zoom.
+        assertEquals(others, edt(() -> otherZooms()));
+    }
+
+    /** The zoom factors of the drawing's views other than the tests' own view, in list order. */
+    private static List<Double> otherZooms() {
+        return ctrl.getListView(view.getDoc()).stream().filter(v -> v != view)
+                .map(v -> v.getDocVisuInfo().getZoomValue()).collect(Collectors.toList());
     }
 
     @Test
@@ -233,16 +369,29 @@
         assertEquals("A3", edt(() -> ctrl.getDocActif().getDocFormat().getSelectedFormat().getName()));
         // A3 in landscape is 420 mm wide.
         assertEquals(420, edt(() -> view.getDocVisuInfo().getDocDef().getWidth()), 1e-6);
+        // And 297 mm high.
+        assertEquals(297, edt(() -> view.getDocVisuInfo().getDocDef().getHeight()), 1e-6);
         // In portrait too, the title block stays in the sheet's bottom-right corner.
         edt(() -> ctrl.initOrientation(1));
         select(combo, "A4");
         final RectangleClip2D sheet = edt(() -> view.getDocVisuInfo().getDocDef());
         final RectangleClip2D block = edt(() -> ctrl.getDocActif().getCartouche().getClipping());
+        // A4 in portrait stands 210 mm wide and 297 mm high. Read before the orientation goes back.
+        assertEquals(210, sheet.getWidth(), 1e-6);
+        assertEquals(297, sheet.getHeight(), 1e-6);
         edt(() -> ctrl.initOrientation(2));
         // The title block's bottom-right corner sits 10 mm inside the sheet's: 10 to the left and,
         // with y pointing up, 10 higher.
         assertEquals(sheet.getPointBottomRight().getAbscisse() - 10, block.getPointBottomRight().getAbscisse(), 1e-6);
         assertEquals(sheet.getPointBottomRight().getOrdonnee() + 10, block.getPointBottomRight().getOrdonnee(), 1e-6);
+        // Back in landscape, the same A4 sheet lies 297 mm wide and 210 mm high, and the title block
+        // follows the bottom-right corner there too.
+        final RectangleClip2D wide = edt(() -> view.getDocVisuInfo().getDocDef());
+        final RectangleClip2D wideBlock = edt(() -> ctrl.getDocActif().getCartouche().getClipping());
+        assertEquals(297, wide.getWidth(), 1e-6);
+        assertEquals(210, wide.getHeight(), 1e-6);
+        assertEquals(wide.getPointBottomRight().getAbscisse() - 10, wideBlock.getPointBottomRight().getAbscisse(), 1e-6);
+        assertEquals(wide.getPointBottomRight().getOrdonnee() + 10, wideBlock.getPointBottomRight().getOrdonnee(), 1e-6);
     }
 
     /**
